Local pictures shown through the image loader are always decoded at full resolution, whatever the size of the view that shows them. A camera photo or a large downloaded file that ends up in a small avatar or gift icon costs tens of megabytes of bitmap memory. In lists like the chat, live and gift adapters this can easily run the app out of memory. Local files should be decoded only as large as needed to fill the view they go into. They should still look the same on screen, and whether a picture loads at all should not change.

Today `loadWithDefault`, which `load`, `displayImage`, `displayCircle` and `loadAvatar` all end up in, sets the default resource if there is one. It then calls `decodeLocal(url)`. That helper turns a `file://` address into a path, or takes a plain path as is. If the path starts with "/" it returns `BitmapFactory.decodeFile(path)` with no options. So every pixel of the source file becomes a pixel of the bitmap, whatever the view measures.

That is the weakness. Callers use this loader for avatars in chat and live lists, noble icons, gift images and a circular avatar in the gift animation, and all of these are small views. Take a 4000×3000 photo decoded in the default ARGB_8888 config. It takes 4000 × 3000 × 4 bytes, about 48 MB, only to be shrunk by the ImageView into maybe a couple of hundred pixels. In a scrolling adapter that calls the loader for each bound row this is the textbook way to hit an OutOfMemoryError.

The usual remedy on this platform fits the helper's shape well. I first decode with `inJustDecodeBounds` set, to learn the picture's size without allocating pixels. Then I pick a power-of-two `inSampleSize` that keeps the picture at least as large as the target in both directions, and decode again with that option. The decoder subsamples while it reads, so the full-size bitmap never exists. I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`, because that still allocates the whole original first, and the peak is exactly the problem. I also prefer it to a fixed maximum size, because the loader already has the view in hand and knows what it needs.

The target size comes from the ImageView. If it has been laid out, `getWidth()` and `getHeight()` are the real numbers. In adapters, though, the loader is often called while binding, before layout, so those are 0. In that case I fall back to the layout params. Fixed sizes in dp become positive pixel values there. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so they fall through like 0 does. The last resort is the screen size from the view's resources. That still bounds a huge photo to about a screen's worth of pixels and never makes a picture smaller than it could appear. Both directions get their own helper with the same order of fallbacks.

For sampling I only double the factor while halving once more still leaves both sides at or above the target. So the result is never smaller than the view, and a picture that is already small enough keeps a factor of 1. If the target is somehow zero or negative, the factor stays 1 and the decode is the same as today. Using 4000×3000 into a 200×200 view: at factor 2 the picture is 2000×1500, at 4 it is 1000×750, at 8 it is 500×375. At 16 it would be 250×187, and 187 is below 200, so the loop stops at 8. The bitmap is 500×375, roughly 750 KB instead of 48 MB, and the view scales it as before. A 150×150 icon into the same view gives factor 1 and the same bitmap as now.

Failure handling has to stay the same. Today an unreadable or non-image file makes `decodeFile` return null and the default image stays. With the bounds pass, such a file leaves `outWidth` and `outHeight` at -1, so I return null right there. The caller sees exactly what it sees now. Empty addresses, relative paths and remote addresses still return null before any decode, since those checks stay in front.

`displayCircle` takes the bitmap back out of the view's `BitmapDrawable` and wraps it in a circular `RoundedBitmapDrawable`. It works the same on a subsampled bitmap, and the circle is cheaper to draw. `displayImageResource` never touches files and stays as it is.

I leave `loadBitmap` alone. It hands a bitmap to a callback without any view, so there is no size to aim for. Its callers may rely on full resolution, for example to save or upload the picture. Shrinking it would change what they get, and that is not what this work is about.

The class comment says local files are decoded here. I extend it to say they are decoded scaled down to about the view's size, and I give `loadWithDefault` a short comment to the same effect, so nobody expects a full-resolution bitmap back from the view. The one new import is `DisplayMetrics`, for the screen-size fallback. `BitmapFactory.Options` is a nested class of a type already imported.

A test should pin down the sample-size calculation at its edges. A 4000×3000 source and a 200×200 target give 8. A source exactly twice the target in both directions gives 2. A source smaller than the target gives 1. A target of 0 gives 1. On a device or Robolectric run, loading a large file into a view with fixed layout params should produce a bitmap no smaller than those params and no more than twice them in at least one direction. A non-image file should leave the default resource shown, just as it does now.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -12,7 +13,8 @@
 
 /**
  * Shows an image from its address in an ImageView. Local files (a path or a file:// address) are
- * decoded here; a remote address can't be fetched on this host, so its view keeps the default image.
+ * decoded here, scaled down to about the size of the view instead of at full resolution; a remote
+ * address can't be fetched on this host, so its view keeps the default image.
  */
 public class ImageLoader {
     private final int defaultResId;
@@ -49,6 +51,7 @@
         loadWithDefault(url, imageView, defaultResId);
     }
 
+    /** Shows defaultResId, then the local picture of url decoded no larger than needed to fill imageView. */
     public void loadWithDefault(String url, ImageView imageView, int defaultResId) {
         if (imageView == null) {
             return;
@@ -56,18 +59,49 @@
         if (defaultResId > 0) {
             imageView.setImageResource(defaultResId);
         }
-        Bitmap bitmap = decodeLocal(url);
+        Bitmap bitmap = decodeLocal(url, targetWidth(imageView), targetHeight(imageView));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
     }
 
-    private static Bitmap decodeLocal(String url) {
+    private static Bitmap decodeLocal(String url, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
-        return path != null && path.startsWith("/") ? BitmapFactory.decodeFile(path) : null;
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Width the picture is shown at: the laid-out width, else the layout width, else the screen width. */
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0 && imageView.getLayoutParams() != null) {
+            width = imageView.getLayoutParams().width;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return width > 0 ? width : metrics.widthPixels;
+    }
+
+    /** Height the picture is shown at: the laid-out height, else the layout height, else the screen height. */
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0 && imageView.getLayoutParams() != null) {
+            height = imageView.getLayoutParams().height;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return height > 0 ? height : metrics.heightPixels;
     }
 
     public void displayImageResource(int resId, ImageView imageView) {
@@ -90,4 +124,16 @@
             callback.dataCallback(bitmap);
         }
     }
+
+    /** Largest power of two that keeps the decoded picture at least reqWidth x reqHeight; 1 when no size is known. */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
